Vector GIS requests always ask the server for an unlimited number of objects. The max parameter is fixed at the largest int, and callers have no way to change it. When a screen only needs a preview, or the map is zoomed far out, a dense area can produce a flood of objects, and each one is pushed to the live listener as it is parsed. Callers should be able to cap how many objects a request asks for and receives live. Requests that set no cap should behave exactly as they do today.

Today maxObjectNum is a final field set to Integer.MAX_VALUE, and generateUrl appends it as "&max=" followed by that value. Every request therefore carries max=2147483647, whatever the caller needs. Because the field is final and private, no constructor, setter or subclass can change it. The field's own comment admits the effect: the server is given no practical cap on objects.

The live path makes this matter more. onContentUpdate relays every object the GisVectorJSONHandler reports to the live listener, tagged with getKey(). The count of those calls is the number of objects in the reply. A caller drawing objects one by one as they arrive cannot bound that work.

I want an option, not a new default. The field becomes a plain int that still starts at Integer.MAX_VALUE. A public getMaxObjectNum and setMaxObjectNum pair lets a caller lower it. Existing users, such as the test that builds a point request with a radius of 500 and no listener, never call the setter. For them the URL still carries &max=2147483647, and nothing else about the request changes. I am not adding the cap to the constructors. There are already six of them, each with a fixed argument order, and doubling them for one integer would be worse than a setter. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative max would either return nothing or be read by the server in some undefined way, and a caller who wants no cap just leaves the default alone.

The cap also applies on the client side, to what is relayed live. I cannot rely on the server honouring max exactly, and the live listener is the part a caller reacts to object by object. A counter of relayed objects is checked in onContentUpdate. Once it reaches maxObjectNum, further objects from the handler are not passed on. I deliberately do not abort the handler at that point. handler.abort would leave the handler inactive, and onResponseReceived only calls the final listener while handler.isActive() holds. Stopping the parse early would therefore silently drop the completion callback. Instead the handler keeps parsing into foundMatches, and the final listener is still called once, as before.

The counter has to restart for every request. Otherwise a request started twice would inherit the count from its previous run. start already builds the URL and marks the request active, so I reset the counter there, before HttpRequest.request sends anything. That keeps the reset ahead of any onContentUpdate call for the new reply.

One subtlety is when the setter takes effect. generateUrl reads maxObjectNum while start runs, so a change made after start does not alter the URL already sent. onContentUpdate reads the field live, so such a change would move the relay cap mid-reply. I document that the setter should be called before start rather than adding a state check. The existing isActive() may stay true after a reply, so a check on it could wrongly reject a legitimate reuse. The field comment needs rewriting too, since "no practical cap" now describes only the default.

As an example, take a bounding-box request where the caller calls setMaxObjectNum(50) before start, and the reply holds 80 objects. Today the URL carries max=2147483647, and all 80 objects reach the live listener. With the option, the URL carries max=50. If the server still returns 80, the live listener receives the first 50, foundMatches holds all 80, and the final listener fires once. With no setter call, the same reply gives max=2147483647 and 80 relayed objects, exactly as now. Calling setMaxObjectNum(0) throws, and the previous value stays in place.

A test should pin down several things. generateUrl should contain &max=2147483647 when nothing is set and &max=50 after setMaxObjectNum(50). getMaxObjectNum should return the value set. setMaxObjectNum(0) and setMaxObjectNum(-1) should both throw. Feeding more onContentUpdate calls than the cap, with a GisVectorJSONHandler as source and a live listener attached, should reach the listener only cap times. Calling start again should allow a full set of relays once more. Sources that are not a GisVectorJSONHandler must still be ignored, as they are now.

@@ -29,9 +29,15 @@
 	private final IHttpListener listener;
 	private GisVectorJSONHandler handler;
 	/**
-	 * Sent as the max parameter, so the server is given no practical cap on objects.
-	 */
-	private final int maxObjectNum = Integer.MAX_VALUE; 
+	 * Sent as the max parameter and used as the cap on objects relayed to the live listener.
+	 * Defaults to Integer.MAX_VALUE, so the server is given no practical cap on objects unless
+	 * setMaxObjectNum is called before start.
+	 */
+	private int maxObjectNum = Integer.MAX_VALUE; 
+	/**
+	 * Number of objects relayed to the live listener since the last call to start.
+	 */
+	private int relayedObjectNum = 0;
 	private String key;
 	/**
 	 * Filter counter, so numbering starts at 1 because addFilter increments before use.
@@ -141,6 +147,21 @@
 		getAdditionalParameters().put("type_"+numberOfFilters, filter);
 		getAdditionalParameters().put("radius_"+numberOfFilters, ""+radius); 
 		getAdditionalParameters().put("inclDrawClasses_"+numberOfFilters, drawClasses);
+	}
+
+	public int getMaxObjectNum() {
+		return maxObjectNum;
+	}
+
+	/**
+	 * Caps the number of objects asked for in the max parameter and relayed to the live listener.
+	 * Should be called before start, because the URL is built when the request starts.
+	 */
+	public void setMaxObjectNum(int maxObjectNum) {
+		if (maxObjectNum < 1) {
+			throw new IllegalArgumentException("maxObjectNum must be at least 1, got " + maxObjectNum);
+		}
+		this.maxObjectNum = maxObjectNum;
 	}
 
 
@@ -194,6 +215,13 @@
 		// Only objects coming from the handler are relayed, tagged with getKey(), which stays null
 		// for point requests.
 		if ((source instanceof GisVectorJSONHandler) && (getLiveListener() != null)) {
+			// Objects beyond the cap are still parsed into foundMatches, but are not relayed, in
+			// case the server does not honour the max parameter. The handler is not aborted, so
+			// the final listener is still called.
+			if (relayedObjectNum >= maxObjectNum) {
+				return;
+			}
+			relayedObjectNum++;
 			getLiveListener().onContentUpdate(getKey(), content);
 		}
 	}
@@ -231,6 +259,8 @@
 
 	public void start() {
 		String url = generateUrl();
+		// Counting restarts with each request, so the relay cap applies per reply.
+		relayedObjectNum = 0;
 		// Active is set before sending because onResponseReceived drops replies while the request
 		// is inactive.
 		setActive(true);
